The share sheet can only send one fixed message. The link, title and description are hard-coded in both button handlers, and only the image can be set by the caller. Screens that open the sheet cannot describe what is actually being shared, such as a live channel or a programme.

The caller-supplied image is also lost if the dialog is recreated, for example on rotation. After that, a share silently goes out without it.

Callers should be able to set the link, title and description as well as the image. Today's values should stay the defaults, and everything the caller sets should survive recreation.

Today the sheet builds two share buttons, and each button has its own click listener that packs a JSONObject. The only difference between the listeners is the platform code: 2 for the WeChat button and 3 for the friends-circle button. Everything else is a literal repeated in both places: the "url" key gets a fixed download link, "title" gets a fixed slogan, and "description" gets a string of four spaces. Only "imgUrl" comes from state, the mImgUrl field, which callers fill through setImgUrl. The two live and vod screens create the sheet and pass their icon in exactly that way, and that is all they can pass.

That is the gap. A screen that opens the sheet for a particular channel or programme can choose the picture but not the words or the target. The duplication also makes any change to the payload a two-place change that can easily drift apart. For example, someone adds a key to one listener and forgets the other.

The second weakness is lifecycle. mImgUrl is a plain field set from outside after construction. The class behaves as a dialog fragment: it calls dismiss(), getActivity() and getResources(), and initView receives a savedInstanceState bundle. So the framework probably recreates it with the no-argument constructor after a configuration change. When that happens the field is back to "", and a share after rotating the device goes out with an empty "imgUrl". New content fields would have the same problem, so the fix belongs with the feature.

My plan is to turn the payload into state. I will add fields for the link, title and description next to mImgUrl, initialised from private constants that hold exactly today's literals. The platform codes become named constants too, so 2 and 3 stop being bare numbers. A single private share(int platform) method then builds the JSONObject from the current fields and hands it to UMManager.getInstance().share with the same Callback that calls dismiss(). Both listeners shrink to one call each.

The try/catch moves with the JSON building into that method. A failure is still only printed, and the sheet still stays open, so error behaviour does not change.

I considered an alternative the code itself suggests: keep the two listeners and pass content into init(). That does not work, because the listeners already read mImgUrl at click time, not at build time. The documented contract is that setImgUrl after the sheet is shown still affects the next share. Reading the new fields inside share() at click time gives the link, title and description the same contract for free. Capturing values in init() would break that symmetry.

For the public surface I am adding setShareUrl, setShareTitle and setShareDescription, plus a setShareContent convenience that sets all three. I avoid the plain names setTitle and setUrl on purpose. A fragment base class or a future DialogFragment method could already use setTitle, and a "share" prefix makes clear these feed the outgoing message, not the sheet's own heading ("选择分享方式"), which stays as it is.

setImgUrl keeps its name and behaviour untouched, so both existing callers compile and get exactly what they get today.

Null handling needs a decision. JSONObject.put with a null value removes the key rather than storing null, so a null title would silently drop "title" from the payload. For the three new setters, null means "restore the default": the field is set back to the corresponding constant. An empty string is taken as given, since a caller may legitimately want a blank description. setImgUrl stays as it is, storing whatever it receives, including null.

For recreation, I will override onSaveInstanceState. It calls super first and then puts the four strings into the bundle under private keys. initView, which already receives savedInstanceState, restores them before init() runs when the bundle is non-null. Restoring uses getString(key, currentValue), so a missing key leaves the constructor defaults in place. These keys live only in the fragment's saved state. They are not part of the share payload, so the JSON keys ("platform", "url", "imgUrl", "title", "description") and the platform codes that UMManager relies on stay exactly as they are.

There is one subtle edge. If a caller had called setImgUrl(null), the saved value is null. Bundle.getString(key, default) returns the default when the stored value is null, so after recreation mImgUrl comes back as "" rather than null. The difference is that "imgUrl" goes out as an empty string instead of being absent. That only happens after a recreation that today would also have produced "", so it is no worse than the present behaviour.

Here is a concrete example. A live screen sets the image to its channel icon and taps WeChat. Today the payload is platform 2, the fixed download link, the fixed slogan as title, four spaces as description, and the icon as imgUrl. With the new code and no other setter called, the payload is identical, because the defaults are the same literals.

If the screen also calls setShareTitle with a channel name, the same tap sends platform 2 with that name as "title" and everything else unchanged. Tapping friends circle sends the same content with platform 3. If the device rotates after the sheet is shown, today a tap sends an empty "imgUrl" and the default title. With the change, both the icon and the custom title survive.

Comments need mending in a few places. The class header currently says each button packs a link, mImgUrl, a title and a description without saying where they come from. It should now say that the link, title and description have defaults callers can override, and that the content survives recreation. The comment on mImgUrl says it is read only inside the two share click listeners; it is now read inside the shared method, and it sits beside the new fields. The listener comment about differing only in the platform code and otherwise using the same fixed link, title and blank description is no longer true, and the notes about the Callback and about failures move with the code into share().

A test should pin down four things. First, with no setters called, both buttons produce the same JSON as today for platforms 2 and 3. Second, each new setter changes only its own key, and a null argument restores the default. Third, a setter called after the sheet is shown still affects the next click. Fourth, saving and restoring through onSaveInstanceState and initView preserves all four values.

@@ -1,10 +1,12 @@
 /*
  * Builds a share sheet entirely in code and adds it to the parent view of a BaseDF dialog
  * fragment: a title line, a row of two share buttons and a cancel line, pinned to the bottom over
- * a dimmed backdrop. Each button packs a JSON object with a platform code, a link, mImgUrl, a
- * title and a description, and hands it to UMManager.share, dismissing when its Callback fires.
- * Cancel and taps on the backdrop also dismiss. initView builds the sheet first and then sets up
- * the backdrop.
+ * a dimmed backdrop. Each button packs a JSON object with a platform code and the current share
+ * content (a link, mImgUrl, a title and a description) and hands it to UMManager.share, dismissing
+ * when its Callback fires. The link, title and description default to fixed values and can be
+ * overridden by callers; all four content values are kept in the saved instance state so they
+ * survive recreation. Cancel and taps on the backdrop also dismiss. initView restores saved
+ * content, builds the sheet and then sets up the backdrop.
  */
 package com.ralroza.tvhome.fragment;
 
@@ -29,12 +31,27 @@
 
 public class DFShareBottomFrag extends BaseDF {
 
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_WECHAT_CIRCLE = 3;
+
+    private static final String DEFAULT_URL = "http://app.example/download/";
+    private static final String DEFAULT_TITLE = "爱家电视，把电视装进口袋";
+    private static final String DEFAULT_DESCRIPTION = "    ";
+
+    private static final String KEY_URL = "share_url";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_DESCRIPTION = "share_description";
+    private static final String KEY_IMG_URL = "share_img_url";
+
     private LinearLayout mLl;
     /**
-     * Read only inside the two share click listeners, so a value passed to setImgUrl after the
-     * sheet is shown still goes out with the next share.
+     * The share content fields are read only inside share(), so a value set after the sheet is
+     * shown still goes out with the next share.
      */
     private String mImgUrl = "";
+    private String mUrl = DEFAULT_URL;
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
 
     @Override
     protected int getLayoutResId() {
@@ -45,8 +62,28 @@
     protected void initView(View view, Bundle savedInstanceState) {
         if (view == null)
             return;
+        if (savedInstanceState != null)
+            restoreShareContent(savedInstanceState);
         init();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers set the content through setters after construction, so it has to be carried
+        // across recreation here or the next share would fall back to the defaults.
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_DESCRIPTION, mDescription);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+    }
+
+    private void restoreShareContent(Bundle state) {
+        mUrl = state.getString(KEY_URL, mUrl);
+        mTitle = state.getString(KEY_TITLE, mTitle);
+        mDescription = state.getString(KEY_DESCRIPTION, mDescription);
+        mImgUrl = state.getString(KEY_IMG_URL, mImgUrl);
     }
 
     private void init() {
@@ -127,53 +164,41 @@
         wchatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two share listeners differ only in the platform code, 2 here and 3 below;
-                // the other keys are the same fixed link, title, blank description and the current
-                // mImgUrl.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("platform", 2);
-                    object.put("url", "http://app.example/download/");
-                    object.put("imgUrl", mImgUrl);
-                    object.put("title", "爱家电视，把电视装进口袋");
-                    object.put("description", "    ");
-                    // Once a share starts, the sheet closes when UMManager invokes this Callback,
-                    // whatever arguments it passes.
-                    UMManager.getInstance().share(mContext, getActivity(), object, new Callback() {
-                        @Override
-                        public void invoke(Object... args) {
-                            dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failure while building the JSON or starting the share is only printed, and
-                    // the sheet stays open.
-                    e.printStackTrace();
+                // The two share listeners differ only in the platform code; everything else comes
+                // from the current share content.
+                share(PLATFORM_WECHAT);
+            }
+        });
+
+        friendsCircleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(PLATFORM_WECHAT_CIRCLE);
+            }
+        });
+    }
+
+    private void share(int platform) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("platform", platform);
+            object.put("url", mUrl);
+            object.put("imgUrl", mImgUrl);
+            object.put("title", mTitle);
+            object.put("description", mDescription);
+            // Once a share starts, the sheet closes when UMManager invokes this Callback,
+            // whatever arguments it passes.
+            UMManager.getInstance().share(mContext, getActivity(), object, new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    dismiss();
                 }
-            }
-        });
-
-        friendsCircleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("platform", 3);
-                    object.put("url", "http://app.example/download/");
-                    object.put("imgUrl", mImgUrl);
-                    object.put("title", "爱家电视，把电视装进口袋");
-                    object.put("description", "    ");
-                    UMManager.getInstance().share(mContext, getActivity(), object, new Callback() {
-                        @Override
-                        public void invoke(Object... args) {
-                            dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A failure while building the JSON or starting the share is only printed, and
+            // the sheet stays open.
+            e.printStackTrace();
+        }
     }
 
     private void initEvent() {
@@ -191,4 +216,35 @@
     public void setImgUrl(String imgUrl) {
         this.mImgUrl = imgUrl;
     }
+
+    /**
+     * Sets the link that is shared; null restores the default download link.
+     */
+    public void setShareUrl(String url) {
+        this.mUrl = url == null ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Sets the title of the shared message; null restores the default title.
+     */
+    public void setShareTitle(String title) {
+        this.mTitle = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Sets the description of the shared message; null restores the default blank description.
+     */
+    public void setShareDescription(String description) {
+        this.mDescription = description == null ? DEFAULT_DESCRIPTION : description;
+    }
+
+    /**
+     * Sets link, title and description at once, with the same null handling as the single
+     * setters.
+     */
+    public void setShareContent(String url, String title, String description) {
+        setShareUrl(url);
+        setShareTitle(title);
+        setShareDescription(description);
+    }
 }
